In the pending order row adapter, every child view is reached through a bare number that has to match its place in a separate array of view ids. Nothing ties the two together, so adding or moving an id silently sends text, clicks and status labels to the wrong views. One leftover local called installStatus already reads the tv_delivery slot. Make the binding code say which view it means, and keep each view's position defined in a single place. Drop that unused local. What each row displays and how it reacts to taps must stay exactly the same.

The adapter hands its base class an array of twenty view ids from getChildViewIds, and from then on it talks about those views only by position. The method that fills a row calls setText(0, ...), setText(18, ...), view(8), textView(17) and so on. To know what any of these touches, I have to go back to the array and count across five lines that hold four, four, four, three and five ids. The rows bind as they should today; the trouble is that the code is hard to read and easy to break.

The cause is that one fact is written down twice. The order of the array decides the positions, and the integer literals repeat those positions by hand. The compiler sees plain ints on both sides, so it cannot object when they disagree. The comment at the top has to explain the convention with an example, that 18 means R.id.docType, which is a sign that the call itself does not carry enough meaning.

There is already a trace of this in the status section. The local installStatus is assigned from view(14). Counting through the array, position 14 is R.id.tv_delivery, while R.id.tv_installStatus sits at 13 and R.id.tv_install at 15. Nothing uses the local, so no row shows a wrong label because of it, but anyone who starts using it on the strength of its name writes install text into the delivery view.

The more likely accident is an insertion. Suppose someone puts a new id right after R.id.tv_member, at position 3. Under the present code setText(3, item.getSource()) then writes the source into the new view instead of tv_guidName, and every later position is off by one. view(8) returns ll_more, which gets collapsed in place of the operations panel, and view(7) returns tv_docTotal, which is cast to LinearLayout and probably throws a ClassCastException. One harmless-looking line in the array breaks most of the row.

I want a single declaration that gives each view both its name and its position. A private nested enum called Child does this: each constant carries its view id, and its ordinal is the position. getChildViewIds is then computed from the enum by walking values() and storing each viewId at its ordinal. The binding code asks for Child.DOC_TYPE.ordinal() where it now says 18. With the same insertion after MEMBER, GUID_NAME moves to 4, the array moves with it, and the source still lands in tv_guidName.

The obvious lighter option is a set of int constants, such as a DOC_TYPE equal to 18, next to the existing array. That makes the calls readable but leaves the duplication in place, because the constants and the array order still have to be kept in step by hand. Another option is to bypass positions and look views up by id on the row. That would step around the position-based calls this class already relies on, and it probably gives up whatever the base class gains from holding the child views. Keeping the contract and deriving both sides of it from one list is the smaller and safer move.

Relying on ordinal() deserves a second thought, since it is a poor choice when the number is stored or sent somewhere. Here the number never leaves the adapter and its base class: it is only an index into an array built from the same enum in the same process. Reordering the constants changes both sides together, which is exactly the property I am after. For the same reason the comment on the enum should say that the ordinal is the position, so that a reader does not take the order for an accident.

Timing matters a little. The constructor calls super(activity, R.layout.pend_order_index_item) before it assigns its own fields, and the base constructor may well call getChildViewIds at that point; that still has to be checked. If I kept the ids in an instance field, they could be null at that moment. An enum is initialised the first time it is touched, independently of the adapter instance, so the method returns a complete array whenever it is called. It also still returns a fresh array on every call, as it does now.

I keep the constants in the same sequence as the present array. That way the returned array is identical element by element: DOC_NUM is 0 and yields tv_docNum, BUY is 9 and yields tv_buy, CASHIER_NAME is 19 and yields tv_cashierName. It also means all twenty views stay declared, including those the binding code does not touch, such as tv_dj. Trimming them is a separate question, and the base class receives the same ids as before.

Two names need care. The adapter already has a private int called INSTALL with the value 1001, and the enum has an INSTALL constant for tv_install. They do not collide, because the enum constant is always written with the Child prefix, and the ints keep their names and values. The other case is the pair of status views: the local order is the tv_orderStatus view but is given the pay status, while pay is the tv_payStatus view and receives the order status. It looks like a swap, yet the existing comment describes it as intended, so I keep it and only reword the comment to use the constant names instead of 11 and 17.

The installStatus local goes away. Its only effect is a cast of the tv_delivery view to TextView, and its result is never read. Translating it literally would give a variable named installStatus fetched from Child.DELIVERY, which would just preserve the confusion in a more visible form. The view itself remains in the list of children, so it stays reachable for anyone who needs it later.

For a concrete row, take an order with document type Booking and an empty member name. Today position 2 receives the retail-member placeholder, position 18 receives the type name, and its background is set to product_FF6600. Afterwards Child.MEMBER.ordinal() is 2 and Child.DOC_TYPE.ordinal() is 18, so the same two views get the same text and colour. The conditions, the texts and the formatting of quantity and amount are not part of this work, and neither are the click handlers on the more area, the buy button and the hide view.

The constructor signature stays as it is, so PendOrderIndexfragment, which builds the adapter with "pend" as the type, needs no change. A test should pin down that getChildViewIds returns the twenty ids in their present order, without duplicates, which covers the contract with the base class. A second one could bind a single order and check that the source appears in tv_guidName, the type name in docType, and that the buy button carries the order as its tag. Together these would catch both a wrong id on a constant and a call that names the wrong constant, the two mistakes that remain possible.

@@ -1,8 +1,9 @@
 /*
  * Binds each OrderItemBean to one row of the pend_order_index_item layout, filling in order
  * number, date, member, source, item types, quantity, amount and document type, and drawing status
- * labels through StatusConstant. Child views are addressed by their index in the getChildViewIds
- * array, so setText(18, ...) writes to R.id.docType. Each row also gets a collapsible operations
+ * labels through StatusConstant. Child views are addressed through the Child constants, whose
+ * ordinals are their positions in the getChildViewIds array, so Child.DOC_TYPE stands for
+ * R.id.docType. Each row also gets a collapsible operations
  * panel and a buy button. Buy clicks go to the listener the caller supplies, with the bound item
  * attached as the view tag.
  */
@@ -38,6 +39,39 @@
     private final int INSTALL = 1001;    //安装
     private final int PAY = 1002;        //支付
 
+    /**
+     * The child views of a row. The base class addresses them by position, and a constant's
+     * ordinal is that position, so a new view can be declared anywhere in the list.
+     */
+    private enum Child {
+        DOC_NUM(R.id.tv_docNum),
+        DATE(R.id.tv_date),
+        MEMBER(R.id.tv_member),
+        GUID_NAME(R.id.tv_guidName),
+        ITEM_NAME(R.id.tv_ItemName),
+        TOTAL(R.id.tv_total),
+        DOC_TOTAL(R.id.tv_docTotal),
+        MORE(R.id.ll_more),
+        OPR(R.id.ll_opr),
+        BUY(R.id.tv_buy),
+        HIDE(R.id.hide),
+        ORDER_STATUS(R.id.tv_orderStatus),
+        DELIVERY_STATUS(R.id.tv_deliveryStatus),
+        INSTALL_STATUS(R.id.tv_installStatus),
+        DELIVERY(R.id.tv_delivery),
+        INSTALL(R.id.tv_install),
+        DJ(R.id.tv_dj),
+        PAY_STATUS(R.id.tv_payStatus),
+        DOC_TYPE(R.id.docType),
+        CASHIER_NAME(R.id.tv_cashierName);
+
+        final int viewId;
+
+        Child(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
     public PendOrderIndexAdapter(Activity activity, View.OnClickListener listener, String type) {
         super(activity, R.layout.pend_order_index_item);
         this.activity = activity;
@@ -48,48 +82,47 @@
 
     @Override
     protected int[] getChildViewIds() {
-        return new int[]{
-                R.id.tv_docNum, R.id.tv_date, R.id.tv_member, R.id.tv_guidName,
-                R.id.tv_ItemName, R.id.tv_total, R.id.tv_docTotal, R.id.ll_more,
-                R.id.ll_opr, R.id.tv_buy, R.id.hide, R.id.tv_orderStatus,
-                R.id.tv_deliveryStatus, R.id.tv_installStatus, R.id.tv_delivery,
-                R.id.tv_install, R.id.tv_dj, R.id.tv_payStatus, R.id.docType, R.id.tv_cashierName
-        };
+        Child[] children = Child.values();
+        int[] ids = new int[children.length];
+        for (Child child : children) {
+            ids[child.ordinal()] = child.viewId;
+        }
+        return ids;
     }
 
     @Override
     protected void update(final int position, final OrderItemBean item) {
-        setText(0, item.getOrderNo());
-        setText(1, item.getOrderDate());
+        setText(Child.DOC_NUM.ordinal(), item.getOrderNo());
+        setText(Child.DATE.ordinal(), item.getOrderDate());
         // Orders without a member name show the retail-member placeholder.
-        setText(2, StringUtil.isNotEmpty(item.getMemberName()) ? item.getMemberName() : "零售会员");
-        setText(3, item.getSource());
-        setText(4, item.getItemTypes());
-        setText(5, XNumberUtils.formatDoubleX(item.getTotalQuantity()));//商品数量
-        setText(6, Utils.MoneyFormat(item.getRealMoney()));//价格
-        setText(18, item.getDocTypeName());
+        setText(Child.MEMBER.ordinal(), StringUtil.isNotEmpty(item.getMemberName()) ? item.getMemberName() : "零售会员");
+        setText(Child.GUID_NAME.ordinal(), item.getSource());
+        setText(Child.ITEM_NAME.ordinal(), item.getItemTypes());
+        setText(Child.TOTAL.ordinal(), XNumberUtils.formatDoubleX(item.getTotalQuantity()));//商品数量
+        setText(Child.DOC_TOTAL.ordinal(), Utils.MoneyFormat(item.getRealMoney()));//价格
+        setText(Child.DOC_TYPE.ordinal(), item.getDocTypeName());
 
         // Booking and Integral documents get the FF6600 colour and every other type gets the
         // primary colour. getDocType() must be non-null here because equals is called on it.
         if (!item.getDocType().equals("Booking") && !item.getDocType().equals("Integral")) {
-            textView(18).setBackgroundColor(context.getResources().getColor(R.color.primary_color));
+            textView(Child.DOC_TYPE.ordinal()).setBackgroundColor(context.getResources().getColor(R.color.primary_color));
         } else {
-            textView(18).setBackgroundColor(context.getResources().getColor(R.color.product_FF6600));
+            textView(Child.DOC_TYPE.ordinal()).setBackgroundColor(context.getResources().getColor(R.color.product_FF6600));
         }
 
         // Collapsed on every bind, so the panel opens only after a tap on this row's more area,
         // and a tap on the hide view closes it again.
-        final LinearLayout ll_transfer = (LinearLayout) view(8);
+        final LinearLayout ll_transfer = (LinearLayout) view(Child.OPR.ordinal());
         ll_transfer.setVisibility(View.GONE);
 
-        LinearLayout ll_showtransfer = (LinearLayout) view(7);
+        LinearLayout ll_showtransfer = (LinearLayout) view(Child.MORE.ordinal());
         ll_showtransfer.setOnClickListener(v -> {
             ll_transfer.setVisibility(View.VISIBLE);
             Animation anim = AnimationUtils.loadAnimation(v.getContext(), R.anim.show);
             ll_transfer.startAnimation(anim);
         });
 
-        TextView buy = (TextView) view(9);
+        TextView buy = (TextView) view(Child.BUY.ordinal());
         // Orders whose status is "Y" get a disabled buy button.
         if (item.getOrderStatus().equals("Y"))
             Utils.setEnable(false, buy);
@@ -99,12 +132,10 @@
         buy.setTag(item);
         buy.setOnClickListener(listener);
 
-        TextView installStatus = (TextView) view(14);
+        TextView order = textView(Child.ORDER_STATUS.ordinal());
+        TextView pay = textView(Child.PAY_STATUS.ordinal());
 
-        TextView order = textView(11);
-        TextView pay = textView(17);
-
-        // The view at index 11 shows the pay status, while index 17 receives the order status
+        // The ORDER_STATUS view shows the pay status, while PAY_STATUS receives the order status
         // below.
         StatusConstant.tyOrderInfo(item.getPayStatus(), order);
 
@@ -115,7 +146,7 @@
             StatusConstant.payOrderInfo(item.getOrderStatus(), pay);
         }
 
-        View view1 = view(10);
+        View view1 = view(Child.HIDE.ordinal());
         view1.setOnClickListener(v -> {
             ll_transfer.setVisibility(View.GONE);
         });
